A receiving pin can be offered several formats before a link is made. Once it has built its own allocator for one format, it keeps returning that allocator after another format is stored, so buffers may be set up for the wrong media, and a sender's replacement is turned away. A failed attempt also leaves its format and allocator behind when the node state refuses the detach. While unlinked, the pin should only offer an allocator of its own that matches the current format, should let a sender replace an outdated one, and should forget failed attempts. Existing links and allocators installed by others must stay untouched.

The weakness sits in getAllocator. It returns null when peerInfo is null, and otherwise builds an allocator only when the allocator field is null. The new object comes from createAllocator(peerInfo), then gets its count from getMinBuffers and its size from getBufferSize. Nothing records which format it was built from, so the null test is the only thing deciding whether it is still good.

That matters because setFormat simply stores fd in peerInfo and leaves the allocator alone. Negotiation can try one format, ask for the allocator, fail, and store another. From then on peerInfo and allocator describe two different things, and the next getAllocator call sees a non-null field and hands out the old object.

Take format A, for which a pin wants 2 buffers of 4608 bytes, and format B, for which it wants 2 of 19200. Under the present lines, setFormat(A) and getAllocator() give an allocator created from A and asked for 4608 bytes. After setFormat(B), getAllocator() returns the same object, still created from A and still sized at 4608. With the new lines the second call finds that the object was built for A while peerInfo is B, so it creates one from B and asks for 19200.

The same stale object blocks trySetAllocator, which returns false whenever the slot is non-null. In the example, a sender proposing its own allocator for B is refused, although the only thing in its way is something this pin made for a format no longer under discussion. ConnectablePin does call clearAllocator on the receiver and then trySetAllocator, so that route probably avoids the refusal, but the base class should not depend on every sender remembering to do so.

The other leftover comes from finishConnect(false). It calls detach and ignores the answer, and detach returns false without clearing anything when the node is neither stopped nor prepared. If the node changes state while an attempt is in progress, the pin ends up with no connection but with the format and allocator of a link that never came about. The next attempt then starts from those remains.

The simplest cure would be for setFormat to null the allocator every time. I reject that because the slot may also hold something a sender installed through assignAllocator or trySetAllocator, and wiping it would discard a choice that is not this pin's to make. So the pin has to tell its own product from an installed one. I keep two private fields, builtAllocator and builtFor, and count the slot as outdated only when it holds that very object.

Comparing by identity has a useful side effect: the allocator field is public, so other code can write to it directly. A plain boolean saying that the pin built the allocator would then be wrong, whereas a comparison with builtAllocator fails by itself and the foreign object is left in peace. peerInfo is public as well, which is why I check at the point of use in getAllocator and trySetAllocator instead of reacting inside setFormat. A direct write to peerInfo is caught the same way.

The formats are compared by identity too. I do not want to rely on what equality means for Format2, and the cost of being strict is small: storing an equal but separate format object on an unlinked pin leads to one extra build. Storing the same object again keeps the allocator. A format object altered in place goes unnoticed, as it does today, and I accept that limit.

A finished link needs different treatment. Once connection is set, the sender probably holds the same allocator, and building another on the receiving side would split the two ends. CameraController asks connected pins for getAllocator().getCount(), so that count should keep describing the allocator the link was made with. For that reason the outdated test also requires connection to be null, and a format stored on a linked pin changes nothing about which allocator is returned.

In trySetAllocator I treat an outdated slot as empty but do not clear it up front. If canPlay or accepts then refuses the candidate, the slot is still unchanged, which is what the method's comment promises. Only success overwrites it, and at that point the record of the built allocator goes too. A current allocator, whether built here or installed, still causes a refusal exactly as before.

For the failed attempt I leave detach's state rule intact, because it protects live links. finishConnect clears the fields itself only when detach refuses and connection is null; such a pin has no link through which data could be flowing. If a connection exists and the node is running, everything stays, since those fields may belong to that link. The return value remains false in every failing case. detach and this path share one small helper, so the fields and the new record cannot drift apart.

The record has to be dropped wherever the built object leaves the slot, or the pin would keep it reachable for no reason. clearAllocator and the shared helper do that. assignAllocator does it only when the incoming object differs from the built one: handing the pin its own allocator back does not change which format it was made for, so it should still be recognised as outdated later.

Replacing an outdated allocator just lets go of the reference, which is also all clearAllocator does. According to the comment in detach, the sending pin's disconnect does the releasing; an allocator that never reached a finished link has probably not claimed any buffers yet, but that is worth checking in DirectBufferAllocator. I also leave alone the ignored results of canPlay and accepts in getAllocator. Returning null there would be a new outcome for callers and is a separate question.

A test needs a small subclass whose getBufferSize depends on peerInfo and a node whose state can be set. It should pin down that A followed by B yields a different allocator, that storing A twice yields the same one, that an assigned allocator survives a format change, and that a linked pin keeps what it has. It should also show trySetAllocator succeeding over an outdated slot, and leaving that slot unchanged when the candidate refuses. Finally, finishConnect(false) on a running, unlinked pin should leave peerInfo and allocator null, while a running pin with a connection keeps all three.

@@ -31,6 +31,9 @@
     @Override
     public final void assignAllocator(Player2 alloc) {
         allocator = alloc;
+        if (alloc != builtAllocator) {
+            forgetBuiltAllocator();
+        }
     }
 
     @Override
@@ -41,9 +44,7 @@
                 && node.isNotState(CommentStats.State.STATE_PREPARED)) {
             return false;
         }
-        connection = null;
-        peerInfo = null;
-        allocator = null;
+        clearLink();
         return true;
     }
 
@@ -58,13 +59,16 @@
 
     @Override
     public boolean finishConnect(boolean defer, Port.Params owner) {
-        // true completes the link and returns true; false detaches, which the node state may
-        // refuse, and returns false either way.
+        // true completes the link and returns true; false detaches and returns false. When the
+        // node state refuses the detach, a pin without a link still forgets the format and the
+        // allocator of the failed attempt, while an existing link is left as it is.
         if (defer) {
             connection = owner;
             return defer;
         }
-        detach();
+        if (!detach() && connection == null) {
+            clearLink();
+        }
         return defer;
     }
 
@@ -75,8 +79,12 @@
         if (peerInfo == null) {
             return null;
         }
-        if (allocator == null) {
+        // An allocator built here for an earlier format is replaced, so that a sender trying
+        // several formats always gets one made for the format now stored.
+        if (allocator == null || holdsOutdatedAllocator()) {
             allocator = createAllocator(peerInfo);
+            builtAllocator = allocator;
+            builtFor = peerInfo;
             if (allocator != null) {
                 allocator.canPlay(getMinBuffers());
                 allocator.accepts(getBufferSize());
@@ -87,6 +95,8 @@
 
     @Override
     public void setFormat(Format2 fd) {
+        // The allocator is left alone here: getAllocator and trySetAllocator find out for
+        // themselves whether one built by this pin still belongs to the stored format.
         peerInfo = fd;
     }
 
@@ -102,11 +112,12 @@
     }
 
     /**
-     * Fills only an empty slot; a refusal leaves the slot unchanged, though canPlay may already
-     * have altered the allocator.
+     * Fills only an empty slot, where an allocator this pin built for an earlier format counts
+     * as empty; a refusal leaves the slot unchanged, though canPlay may already have altered
+     * the new allocator.
      */
     public final boolean trySetAllocator(Player2 newAllocator) {
-        if (allocator != null) {
+        if (allocator != null && !holdsOutdatedAllocator()) {
             return false;
         }
         if (!newAllocator.canPlay(getMinBuffers())) {
@@ -116,11 +127,37 @@
             return false;
         }
         allocator = newAllocator;
+        forgetBuiltAllocator();
         return true;
     }
 
     public void clearAllocator() {
         allocator = null;
+        forgetBuiltAllocator();
+    }
+
+    /**
+     * True if the slot holds an allocator that this pin built for a format other than the stored
+     * one. Allocators installed from outside are never outdated, and neither is the one of a
+     * finished link, since the sender may be using it.
+     */
+    private boolean holdsOutdatedAllocator() {
+        return connection == null
+                && allocator != null
+                && allocator == builtAllocator
+                && builtFor != peerInfo;
+    }
+
+    private void forgetBuiltAllocator() {
+        builtAllocator = null;
+        builtFor = null;
+    }
+
+    private void clearLink() {
+        connection = null;
+        peerInfo = null;
+        allocator = null;
+        forgetBuiltAllocator();
     }
 
     public abstract ConnectResult checkConnection(Format2 format);
@@ -136,4 +173,9 @@
     public Port.Params connection;
     public Format2 peerInfo;
     public Player2 allocator;
+
+    // The allocator getAllocator built last and the format it was built for; both are null once
+    // that allocator has been cleared or replaced by an installed one.
+    private Player2 builtAllocator;
+    private Format2 builtFor;
 }
